The tests for the new-hire distribution lookup spell out the same steps twice: opening the screen from its menu item, and typing an employee number before pressing 查询. If the menu entry or the number field changes, both copies need the same correction, and the repetition hides what each case is about. State each of these steps once, keeping every case and check as it is.

Both tests build AtyDistributeLogin through Robolectric with the same menu intent, number "3109" and title 新人分发, and both finish the chain with setup().get(). Further on, each finds the EditText under R.id.distribute_login_et, casts it, sets a text and taps 查询. The only thing that differs in that second step is the text: "1002" in one test, two spaces in the other. So a reader has to compare two long statements to see that just one value matters, and a new menu number or a renamed field id would have to be corrected in two places.

I want two small private static helpers at the end of the class. openScreen returns the running activity for the menu item, and lookUp takes the screen and a number, fills the field and taps the button. I pass the number as a plain string and do not trim or check it, because the blank case depends on the spaces reaching the screen untouched. Both helpers declare throws Exception: the tests already do, and I would rather not assume that Screens.menuIntent and Shown.tap are free of checked exceptions.

I considered moving Screens.launchLoggedIn() into openScreen or into a setup method as well. I leave it in the tests. The first test keeps its "distribute" and "shoeBox" records before the screen is opened, and logging in probably prepares the server those records go into, so a login inside openScreen would come after them and might discard them. Keeping the login explicit avoids any change of order. I also do not fold the toast checks into a helper: the 1002 case waits for its message because the server answers later, while the blank case deliberately checks at once. A shared check would blur that difference.

With "1002", the present lines put 1002 in the field and tap 查询, and the test then waits for 暂无该工号的分发信息 and asserts that no AtyDistribute was started. With lookUp(screen, "1002") the same two calls run in the same order, so the same wait and assertion follow. With "  ", the field gets the two spaces, the tap follows, and the test expects 请输入工号 immediately; lookUp(screen, "  ") does exactly that, with no waiting added in between.

The check that the screen shows 1001 to begin with must keep seeing the field as the activity filled it, so openScreen must not touch the number. For the same reason, any lookup of that prefilled number should stay a bare tap and not go through lookUp, which would overwrite the very value under test. No new case is needed, since the behaviour being pinned down is unchanged; the two existing tests, with all their assertions intact, are what should confirm that the helpers do the same work. The imports stay as they are, because the helpers use the same classes.

@@ -36,8 +36,7 @@
 		PortalServer.shared().store().keep("distribute", Screens.record("EmpNo", "1001", "DeptName", "组装一课", "WorkFloor", "C3-2F"));
 		PortalServer.shared().store().keep("shoeBox", Screens.record("EmpNo", "1001", "Code", "A-118", "Area", "C3一楼"));
 
-		final AtyDistributeLogin screen = Robolectric.buildActivity(AtyDistributeLogin.class,
-				Screens.menuIntent(AtyDistributeLogin.class, "3109", "新人分发")).setup().get();
+		final AtyDistributeLogin screen = openScreen();
 		// 1001 is the logged-in demo user's number, the one the records above are kept for.
 		Screens.assertShown(screen, "1001"); // the user's own number to begin with
 		Screens.save(screen, "distribute-login");
@@ -50,8 +49,7 @@
 		assertEquals("A-118", ((ShoeQueryResultDetail) next[0].getSerializableExtra("shoe")).getShoeNumber());
 
 		// a number with no distribution yet: the server's message
-		((EditText) screen.findViewById(R.id.distribute_login_et)).setText("1002");
-		Shown.tap(screen, "查询");
+		lookUp(screen, "1002");
 		// 1002 has no distribute record, so the server's message comes back as the toast.
 		Screens.waitUntil(() -> "暂无该工号的分发信息".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(Screens.started(screen, AtyDistribute.class));
@@ -60,13 +58,26 @@
 	@Test
 	public void anEmptyNumberIsRefused() throws Exception {
 		Screens.launchLoggedIn();
-		AtyDistributeLogin screen = Robolectric.buildActivity(AtyDistributeLogin.class,
-				Screens.menuIntent(AtyDistributeLogin.class, "3109", "新人分发")).setup().get();
-		((EditText) screen.findViewById(R.id.distribute_login_et)).setText("  ");
-		Shown.tap(screen, "查询");
+		AtyDistributeLogin screen = openScreen();
+		lookUp(screen, "  ");
 		// Checked without waiting: a number made only of spaces is refused on the spot, before any
 		// request is made.
 		assertEquals("请输入工号", ShadowToast.getTextOfLatestToast());
 		assertNull(Screens.started(screen, AtyDistribute.class));
 	}
+
+	/**
+	 * Opens the lookup the way the menu item does. The number field is left as the screen fills it.
+	 * Log in, and keep any records the test needs, before calling this.
+	 */
+	private static AtyDistributeLogin openScreen() throws Exception {
+		return Robolectric.buildActivity(AtyDistributeLogin.class,
+				Screens.menuIntent(AtyDistributeLogin.class, "3109", "新人分发")).setup().get();
+	}
+
+	/** Replaces the number in the field, exactly as given, and taps 查询. Does not wait for an answer. */
+	private static void lookUp(AtyDistributeLogin screen, String number) throws Exception {
+		((EditText) screen.findViewById(R.id.distribute_login_et)).setText(number);
+		Shown.tap(screen, "查询");
+	}
 }
